The settings card always offers the same four rows: language, account settings, terms and logout. A row disappears only when its text is null, and logout never disappears. A screen that should not offer one of them, logout for example, has to pass a dummy click handler and still shows the row.

Let the caller say which rows to leave out when it places the card. The remaining rows keep their order, texts and click handlers, and a row without text stays absent. Existing calls must compile unchanged and show what they show today.

SettingsContentComposeView takes the view model and four click handlers, and passes them to RenderSettingsItem inside a single card slot. RenderSettingsItem builds one RedirectionItem per row and gives the list to RenderRedirectionalItemComposeView. The caller has no say in which rows appear. The only switch is the text in the view model: chooseLanguageTxt becomes null when its text is null, and the comment there says the same of account settings and terms. The logout item is built unconditionally, so no state of the view model removes it.

The need follows from that. The view model describes the profile, while the choice of rows belongs to the screen that places the card. Blanking a text in the view model to hide a row would mix the two, and it would affect every screen that shares the view model. For logout it would not work at all, because that item does not depend on a null check.

I add a public enum, SettingsCardRow, with one constant per row, and let the caller pass a Set of the rows to hide. A set of hidden rows suits the card better than a list of rows to show, since the empty set means exactly today's card and the order stays the card's own business. Four boolean parameters would also work, but they are easy to mix up at the call site and the signature would grow with every new row. Making the click handlers nullable is another option, yet a null handler reads like an oversight rather than a decision to hide the row.

Compatibility decides the shape of the signatures. A defaulted parameter after logoutClick would keep positional and named calls working, but it would break a call that passes logoutClick as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted parameter directly after vm would break positional calls. I therefore keep the five-parameter SettingsContentComposeView and have it call a new overload with emptySet(). The overload takes hiddenRows as its second parameter and keeps the click handlers in the familiar order. The two differ in parameter count, so overload resolution has nothing ambiguous to settle.

RenderSettingsItem is public too, so it gets the same treatment: its current signature stays and delegates with emptySet(), while a private overload does the work. One thing needs care here. SettingsContentComposeView takes its handlers as language, account settings, terms and logout, but RenderSettingsItem takes terms, account settings, language and logout. All four have the type () -> Unit, so the compiler would accept a swap silently. I keep each function's own order and check each forwarding call against the parameter list it targets.

For the filtering itself I apply takeUnless to each entry of itemList. A hidden row then becomes a null entry, which is what a row with a missing text already leaves there. The alternative is to drop the nulls with listOfNotNull, but that would change what the renderer receives for cards that hide nothing, and I want those calls to produce the same list as before. The existing comment about logout being the only row that is never null would mislead once the entry can be hidden, so it has to be reworded, and so does the file header, which says that only the text decides whether a row exists.

Take a view model in which all four texts are present. Today the list holds the language, account settings, terms and logout items, whatever the screen wants. With hiddenRows set to setOf(SettingsCardRow.LOGOUT) the list becomes language, account settings, terms and null. If the language text is null as well, the first entry is also null, and only account settings and terms remain. With emptySet() every takeUnless returns its item, so the list is the one built today.

Two edge cases remain. Hiding logout puts a null in the last position, which does not happen at present, assuming RedirectionItem is an ordinary class. The renderer probably skips a null wherever it stands, but I still have to check that it does not derive a divider or spacing from the last index. If a caller hides all four rows, Card.OnSurface is still called and its slot holds no item. I leave that as it is, because such a caller should simply not place the card.

A test should pin down that the old five-parameter call still shows all four rows in order, that hiding each single row removes exactly that row, and that hiding a row whose text is already null changes nothing. It should also tap every remaining row and check that its own handler runs, since a swapped handler would compile without a warning. The test ids set on the items, such as languageSection and logoutSection, probably make the rows easy to find.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings card: one solid-background card slot that maps the profile view model's
  * settings and legal texts into rows and passes them to the shared redirection renderer. Every row
- * has an arrow and its own click handler, and only whether a row exists depends on its text.
+ * has an arrow and its own click handler. A row is listed when its text exists and the caller has
+ * not hidden it.
  */
 package app.ui.redirection
 
@@ -10,8 +11,33 @@
 import app.ui.theme2.ColorTokens
 import app.ui3.Card
 
+/**
+ * The rows of the settings card, in the order in which they are listed. A caller uses them to name
+ * the rows that its card should leave out.
+ */
+enum class SettingsCardRow {
+    LANGUAGE,
+    ACCOUNT_SETTINGS,
+    TERMS_AND_CONDITIONS,
+    LOGOUT
+}
+
 @Composable
 fun SettingsContentComposeView(vm: ProfileVM,
+                               changeLanguageClick: () -> Unit,
+                               accountSettingsClick: () -> Unit,
+                               tncClick: () -> Unit,
+                               logoutClick: () -> Unit) {
+    SettingsContentComposeView(vm, emptySet(), changeLanguageClick, accountSettingsClick, tncClick, logoutClick)
+}
+
+/**
+ * Settings card without the rows in [hiddenRows]. The other rows keep their order, and a row whose
+ * text is null stays absent even when it is not hidden.
+ */
+@Composable
+fun SettingsContentComposeView(vm: ProfileVM,
+                               hiddenRows: Set<SettingsCardRow>,
                                changeLanguageClick: () -> Unit,
                                accountSettingsClick: () -> Unit,
                                tncClick: () -> Unit,
@@ -20,13 +46,27 @@
         background = Card.CardBackground.SolidBackground(
             backgroundColor = ColorTokens.colorInputsBgSurfaceDefaultPrimary
         ),
-        items = listOf { RenderSettingsItem(vm, tncClick, accountSettingsClick, changeLanguageClick, logoutClick) }
+        items = listOf {
+            RenderSettingsItem(vm, hiddenRows, tncClick, accountSettingsClick, changeLanguageClick, logoutClick)
+        }
     )
 }
 
 @Composable
 fun RenderSettingsItem(
     vm: ProfileVM,
+    tncClick: () -> Unit,
+    accountSettingsClick: () -> Unit,
+    changeLanguageClick: () -> Unit,
+    logoutClick: () -> Unit
+) {
+    RenderSettingsItem(vm, emptySet(), tncClick, accountSettingsClick, changeLanguageClick, logoutClick)
+}
+
+@Composable
+private fun RenderSettingsItem(
+    vm: ProfileVM,
+    hiddenRows: Set<SettingsCardRow>,
     tncClick: () -> Unit,
     accountSettingsClick: () -> Unit,
     changeLanguageClick: () -> Unit,
@@ -62,8 +102,8 @@
     )}
 
 
-    // Logout is built unconditionally from its text, so it is the only row here that is never
-    // null.
+    // Logout is built unconditionally from its text, so its entry in the list below is null only
+    // when the caller hides it.
     val logoutTxt = RedirectionItem(
         heading = vm.settingsSectionVM.logoutTxt,
         showRightIcon = true,
@@ -73,13 +113,14 @@
     )
 
     // Rows are listed as language, account settings, terms, then logout. Unlike the benefits card,
-    // this call passes no view model and no extra click handler.
+    // this call passes no view model and no extra click handler. A hidden row leaves a null entry,
+    // just like a row whose text is null.
     RenderRedirectionalItemComposeView(
         itemList = listOf(
-            chooseLanguageTxt,
-            accountSettingsTxt,
-            tncTxt,
-            logoutTxt
+            chooseLanguageTxt.takeUnless { SettingsCardRow.LANGUAGE in hiddenRows },
+            accountSettingsTxt.takeUnless { SettingsCardRow.ACCOUNT_SETTINGS in hiddenRows },
+            tncTxt.takeUnless { SettingsCardRow.TERMS_AND_CONDITIONS in hiddenRows },
+            logoutTxt.takeUnless { SettingsCardRow.LOGOUT in hiddenRows }
             ))
 
 }
